The SSH tunnel test covers an empty known_hosts and the correct key, but not a known_hosts that lists a different key for the same server. That is the case that matters most when the server's identity changes, and nothing checks that the tunnel is refused then. After a refusal the test also never confirms that no local forward was opened anyway.

The test should also cover a known_hosts entry for the sshd whose key differs from the real one, expect a refusal that reports the key as changed, and check that neither refusal leaves the local port listening. The existing checks stay as they are.

Today the test runs the sshd script, loads its settings, and points the tunnel at the sshd itself on a free local port. It swaps user.home for a temporary folder with an empty .ssh directory and calls manageSshTunnel. The call must throw a JSchException whose message contains "HostKey". It then writes one known_hosts line in the bracketed "[127.0.0.1]:port" form with the type and key from host_key.pub, calls again, and reads the "SSH-2.0-OpenSSH" greeting through the local port.

That covers an unknown host and a known host. A third case differs from both: the host is listed but with another key. JSch, which probably does the checking inside SSHConnection, treats it separately. An unknown host goes through the strict-checking setting. A changed key with strict checking on should be rejected outright with a message like "HostKey has been changed: [127.0.0.1]:port". If SSHConnection ever stopped rejecting this, or handled it more loosely, the present test would still pass, because it never writes a wrong key.

The test also stops at the exception after a refusal. It never asks whether the local port is free. A tunnel class that binds the forward before the host check fails, or keeps a half-made forward, would pass today. Checking that a connection to localPort is refused after each failure covers that cheaply, and nothing else should hold that port during the test.

To fake a changed key I need a key JSch will compare against the server's. JSch probably matches known_hosts entries by host and key type first and only then compares key bytes. If the types differ, the entry is skipped and the server looks unknown, which would only repeat the first case. Generating a fresh key pair would need it to match whatever type the sshd script chose. The simpler route is to take the real blob from host_key.pub, base64-decode it (trimmed, in case the field ends the line), flip the lowest bit of its last byte, and re-encode it. For every common key type the last byte belongs to the key material, so the entry keeps its type and length and differs in one bit. For example, a blob ending in 0x41 ends in 0x40 after the flip. The line becomes "[127.0.0.1]:<ssh_port> <type> <altered key>". With the present lines no such line is ever written. With the new lines the second call should throw, and its message should contain "HostKey has been changed".

The order has to be: empty known_hosts, then the altered key, then the real key, all against the same localPort. The success case must come last so that an open forward cannot hide a refusal that leaked. After the altered-key case the test overwrites known_hosts with the real line exactly as today, using hostKey[1] untrimmed, so the success path stays the same. The existing checks on the first refusal message and the greeting stay as they are.

The bundle is built three times now. I move the PropertyResourceBundle-from-text step into a small helper, and the known_hosts writing into another that takes the home, port, type and key. The bracketed host:port comment still sits beside the first write and still holds. A third helper connects to 127.0.0.1 on the given port and fails if the connection succeeds. Only a ConnectException counts as success, so any other IOException still fails the test. The fail inside the try throws an AssertionError, which the ConnectException catch does not swallow.

The imports grow by ConnectException, IOException for the helper signatures, and Base64 from java.util. All are standard library. The only JSch type used is JSchException, as before. The method name still describes the test, since it still opens the tunnel only to a host whose key is known. The header comment says manageSshTunnel is called twice, which becomes false, so I rewrite it to describe the three calls and the no-forward check.

One risk: if SSHConnection keeps state between calls, such as a static session, a refused call might leave something that affects the next one. Today the test already makes a refused call followed by a successful one, so that path probably works. An extra refusal in between should behave the same, and the new port check would show it if not. It also remains to be checked that SSHConnection lets the changed-key JSchException through unwrapped, as it evidently does for the unknown-host one, since the first case catches JSchException directly.

@@ -1,8 +1,9 @@
 /*
- * Starts a local sshd with a script, then calls SSHConnection.manageSshTunnel twice with the same
- * settings. The first call must refuse, because known_hosts is empty; the second, made once the
- * server key is added, must open a forward from a free local port. user.home points at a temporary
- * folder during the test and is restored afterwards.
+ * Starts a local sshd with a script, then calls SSHConnection.manageSshTunnel three times with the
+ * same settings. The first call must refuse, because known_hosts is empty; the second must refuse
+ * too, because known_hosts lists a different key for the server; neither may leave a forward
+ * behind. The third, made once the real server key is written, must open a forward from a free
+ * local port. user.home points at a temporary folder during the test and is restored afterwards.
  */
 package org.project.trunks.connection;
 
@@ -12,14 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
@@ -55,18 +59,31 @@
     System.setProperty("user.home", testHome.toString());
     try {
       try {
-        SSHConnection.manageSshTunnel(new PropertyResourceBundle(new StringReader(text.toString())));
+        SSHConnection.manageSshTunnel(bundle(text));
         fail("host key not in known_hosts, yet connected");
       } catch (JSchException refused) {
         assertTrue(refused.getMessage(), refused.getMessage().contains("HostKey"));
       }
+      assertNothingListensOn(localPort);
 
       // The first two space-separated fields of the public key file are the key type and the key.
       String[] hostKey = new String(Files.readAllBytes(Paths.get("/tmp/trunks-sshd/host_key.pub"))).split(" ");
+      String port = ssh.getProperty("ssh_port");
+      // The same key type with one bit flipped in the last byte stands for a server whose key changed.
+      byte[] otherKey = Base64.getDecoder().decode(hostKey[1].trim());
+      otherKey[otherKey.length - 1] ^= 1;
       // The bracketed host:port form is what known_hosts uses for a server on a non-default port.
-      Files.write(testHome.resolve(".ssh/known_hosts"),
-          ("[127.0.0.1]:" + ssh.getProperty("ssh_port") + " " + hostKey[0] + " " + hostKey[1] + "\n").getBytes());
-      assertTrue(SSHConnection.manageSshTunnel(new PropertyResourceBundle(new StringReader(text.toString()))));
+      knownHost(testHome, port, hostKey[0], Base64.getEncoder().encodeToString(otherKey));
+      try {
+        SSHConnection.manageSshTunnel(bundle(text));
+        fail("host key differs from known_hosts, yet connected");
+      } catch (JSchException refused) {
+        assertTrue(refused.getMessage(), refused.getMessage().contains("HostKey has been changed"));
+      }
+      assertNothingListensOn(localPort);
+
+      knownHost(testHome, port, hostKey[0], hostKey[1]);
+      assertTrue(SSHConnection.manageSshTunnel(bundle(text)));
       try (Socket tunnel = new Socket("127.0.0.1", localPort)) {
         String greeting = new BufferedReader(new InputStreamReader(tunnel.getInputStream())).readLine();
         // Reading the greeting through the local port shows that the forward reaches the sshd.
@@ -76,4 +93,23 @@
       System.setProperty("user.home", home);
     }
   }
+
+  /** Reads the stored settings back as the bundle that manageSshTunnel takes. */
+  private static PropertyResourceBundle bundle(StringWriter text) throws IOException {
+    return new PropertyResourceBundle(new StringReader(text.toString()));
+  }
+
+  /** Replaces known_hosts under the given home with a single line for the local sshd. */
+  private static void knownHost(Path home, String port, String type, String key) throws IOException {
+    Files.write(home.resolve(".ssh/known_hosts"), ("[127.0.0.1]:" + port + " " + type + " " + key + "\n").getBytes());
+  }
+
+  /** A refused call must leave no forward listening on the local port. */
+  private static void assertNothingListensOn(int port) throws IOException {
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      fail("the host was refused, yet a forward listens on port " + port);
+    } catch (ConnectException expected) {
+      // nothing accepted the connection, as it should be
+    }
+  }
 }
